The countdown timer can end up running twice at once. Calling start() again while a countdown is still going, which a "resend code" button probably does, leaves the old run's message in the queue next to the new one. Both runs then tick, so onTick fires about twice per interval and onFinish fires twice. The same happens when onTick itself cancels and restarts the timer. Calling start() on a running timer should restart it cleanly, and cancel() or start() from inside a callback should take effect without an extra run slipping in.

The timer drives itself through one handler message. start() computes mStopTimeInFuture from SystemClock.elapsedRealtime() and sends a message at once. Each time the message is handled it looks at the time left. With nothing left, it calls onFinish. With less than one interval left, it re-sends itself delayed by the remainder. Otherwise it calls onTick and re-sends itself delayed by the interval, less the time onTick took. The loop holds together only as long as exactly one such message exists at a time.

start() does not make sure of that. It resets mCancelled, moves mStopTimeInFuture and sends a fresh message, but it never removes a message that an earlier run still has queued. Take a timer of 60000 ms with a 1000 ms interval that is started, and then started again 20 seconds later without cancel(). Today the old chain keeps going and the new one joins it. Both read the same mStopTimeInFuture, so from then on onTick runs twice per second with nearly the same remaining time. At the end each chain sees millisLeft <= 0, so onFinish runs twice. The two login screens both create timers like this. Whether they always call cancel() before a second start() still has to be checked, and a second click on a send-code button is the obvious way to hit this.

The second case is subtler and sits inside handleMessage. The mCancelled check happens only once, on entry. After that the handler calls onTick and then always schedules the next message. If onTick calls cancel(), the flag is set, and the message sent afterwards is dropped on its next turn, so a plain cancel from inside onTick works by a narrow margin. If onTick calls cancel() and then start(), or just start(), things go wrong. start() clears the flag and sends its own immediate message. Then the handler goes on and sends the old run's delayed message as well, and two chains exist again. The comment above the check says the flag stops a message that is already being handled from scheduling another one. That holds only when nobody restarts the timer in between.

A boolean cannot fix this, because it has no way to tell "this run" from "a later run". What I want is an identity for each run. I plan to add an int counter that start() and cancel() both increment. Every message carries the counter value of the run that sent it in arg1, using the obtainMessage(what, arg1, arg2) overload that Handler already has. handleMessage drops any message whose arg1 no longer matches. A leftover message from a replaced or cancelled run then becomes harmless, however it got into the queue.

On top of that, start() will call mHandler.removeMessages(MSG) before it sends anything, just as cancel() already does. With the counter that is not strictly needed for correctness, but it keeps the queue clean and removes the stale message at once instead of leaving it to wake up the handler for nothing. I put the increment and the removal before the check for mMillisInFuture <= 0, so that every start() ends whatever came before. That branch can never find a previous run in practice, because mMillisInFuture is final and a timer with a non-positive duration never sends a message. Doing the cleanup first simply makes the rule uniform.

handleMessage will capture the counter in a local right after its entry check. Every message it sends afterwards, in the short final wait and after a tick, carries that captured value. After onTick returns, it compares the captured value with the field again. If onTick called cancel() or start(), the two differ, and the handler returns without scheduling anything. A cancel() from onTick then stops the run right there instead of relying on the flag one turn later. A start() from onTick leaves only the new run's message in the queue.

The onFinish branch needs no new check. Nothing is sent after onFinish, so if onFinish restarts the timer, the new run's message is the only one. That works because the lock is re-entrant: onTick and onFinish run inside synchronized (MyCountDownTimer.this), and cancel() and start() are synchronized on the same object, so calling them from a callback on the handler's thread just re-enters the monitor. It also covers another thread calling start() while a message waits for the lock. By the time the handler gets in, the counter has moved, and the old message is dropped.

I considered keeping only the flag and checking it again after onTick. That fixes a cancel from onTick but not a restart, because start() clears the flag again. I also considered having the handler compare mStopTimeInFuture before and after onTick. That catches a restart from onTick but not a second start() from outside while the old message sits in the queue. And if two starts land in the same millisecond, the stop times are equal and the check fails. The counter covers every case with one comparison.

I keep mCancelled and keep checking it on entry. It is private and not strictly needed any more, since cancel() also moves the counter, but it costs nothing and the existing Chinese comment still describes it correctly. Overflow of the counter does not matter. Only equality is compared, and wrapping after four billion starts cannot bring back a message from a run that long gone.

Nothing changes for a caller that uses the timer as designed. The constructor, start(), cancel(), onTick and onFinish keep their signatures. start() still returns this. The first tick still comes at once with nearly the full duration. The short final wait still skips a tick, and the delay arithmetic, including the loop that skips past an overlong onTick, is untouched. The only effects a caller can see are the intended ones. A second start() now restarts from the full duration with a single chain, and cancel() or start() inside a callback take effect at once.

Using the two examples: a 60000/1000 timer started at t=0 and again at t=20000 today gives about 60 doubled onTick calls after t=20000 and two onFinish calls near t=80000. With the change, it gives one onTick per second from t=20000 and a single onFinish near t=80000. A timer whose onTick calls cancel() and then start() when about 30000 ms remain today ends up with two chains. With the change it has one, starting again from 60000.

The comments have to follow the code. The Javadoc of start() should say that calling it on a running timer restarts it. The Javadoc of cancel() should say that it also stops a run from inside a callback. The English comment in handleMessage that credits the flag with stopping an in-flight message becomes false and has to be rewritten. The new field gets a short comment saying why every message carries the run number.

A test should pin down four things, all with a Robolectric looper or a similar way to step the main looper. Calling start() twice gives one onTick per interval and exactly one onFinish. Calling cancel() inside onTick gives no further callbacks. Calling start() inside onTick leads to a single fresh countdown and no doubled ticks. A plain run with no restarts still produces the same sequence of onTick values and one onFinish as before.

@@ -33,6 +33,13 @@
     private boolean mCancelled = false;
 
     /**
+     * Number of the current run. start() and cancel() both move it on, and every message carries
+     * the number of the run that sent it, so a message left over from an earlier run is ignored.
+     * 当前计时轮次，用于丢弃旧轮次遗留的消息
+     */
+    private int mGeneration = 0;
+
+    /**
      * @param millisInFuture    The number of millis in the future from the call
      *   to {@link #start()} until the countdown is done and {@link #onFinish()}
      *   is called.
@@ -45,22 +52,30 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. It may also be called from {@link #onTick(long)} or
+     * {@link #onFinish()}; no further callback of the cancelled run follows.
      * <p/>
      * 取消定时
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        // Any message still in flight belongs to the run being cancelled.
+        mGeneration++;
         mHandler.removeMessages(MSG);
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. Calling it while a countdown is running restarts it from the full
+     * duration; the earlier run sends no further callbacks.
      * <p/>
-     * 开始定时
+     * 开始定时（计时中再次调用则重新开始）
      */
     public final synchronized MyCountDownTimer start() {
         mCancelled = false;
+        // End whatever run came before: drop its queued message and make any message it still
+        // sends from inside a callback stale, so only one chain of messages exists at a time.
+        mGeneration++;
+        mHandler.removeMessages(MSG);
         // A zero or negative duration calls onFinish at once on the caller's thread and sends no
         // message, so onTick never runs.
         if (mMillisInFuture <= 0) {
@@ -72,7 +87,7 @@
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture; //在未来停止的时间
         // The first message is sent without delay, so the first onTick fires right away with
         // nearly the whole duration left.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG)); //设置要发送的消息类型
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mGeneration, 0)); //设置要发送的消息类型
         return this;
     }
 
@@ -101,11 +116,12 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (MyCountDownTimer.this) {
-                // cancel() removes queued messages, and this flag also stops a message that is
-                // already being handled from scheduling another one.
-                if (mCancelled) {
+                // A message sent by an earlier run, one that was replaced by start() or ended by
+                // cancel(), is dropped. cancel() also removes queued messages and sets the flag.
+                if (mCancelled || msg.arg1 != mGeneration) {
                     return;
                 }
+                final int generation = mGeneration;
                 //如果在结束监听之前cancel了则直接return
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime(); //距离停止的剩余时间
                 //1.两种情况，判定距离时间是否小于0
@@ -114,11 +130,18 @@
                     //2.表示在最后一次剩余时间与剩余时间间隔的考量
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), millisLeft);
                     //3.常规情况
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime(); //剩余时间回调，记录开始时间
                     onTick(millisLeft);
+
+                    // onTick may have called cancel() or start(). Then this run is over and must
+                    // not schedule another message next to the one a new run has already sent.
+                    //onTick中调用了cancel或start，则本轮结束，不再发送消息
+                    if (mGeneration != generation) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     //考虑onTick执行所花费的时间
@@ -129,7 +152,7 @@
                     while (delay < 0) delay += mCountdownInterval;
                     //执行了特殊的操作，可能操作时间超过了回调时间间隔，需要跳至下一轮回调间隔的回调执行
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), delay);
                 }
             }
         }
